toLinkedIds currently gives back every id of a source system as many times as it appears. If the same source shows up twice in the input, for example [(A,"1"),(B,null),(A,"1")], the result is {A:["1","1"], B:[]}. Whoever consumes the LinkedIdsParam then sees the same link twice. Linked ids should name each id once per source system.

Each system's list should hold its distinct non-null ids, in the order each id is first seen. The rest should stay as it is today:

- systems keep their first-seen order
- sources without a system are still dropped
- a system with no ids still appears with an empty list
- an empty input still gives an empty map
- a failure still gives null

The method works in three passes. The first loop copies into arrayList every source whose getSourceSystem() is non-null. The second loop groups those sources into a LinkedHashMap keyed by source system, with an ArrayList of BridgeSource objects as each value. The third loop walks the groups and builds idsBySourceSystem, a map sized with MapsKt.mapCapacity. For each group it adds every non-null getSourceSystemId() to a plain ArrayList. The comment above that loop says outright that duplicates are kept. It gives [(A,"1"),(B,null),(A,"1")] → {A:["1","1"], B:[]} as the example.

That duplicate behaviour is the weakness. The result is a set of linked ids per source system, and an id that is linked twice is still one link. Nothing between the grouping and the construction of the LinkedIdsParam collapses repeats. Every consumer would have to deduplicate on its own, and a repeated "1" carries no information.

I want each system's list to hold its distinct ids, in the order they first appear. A LinkedHashSet gives both properties directly. So each group can collect ids into a LinkedHashSet<String> as the sources are grouped, and the final step copies each set into an ArrayList.

An obvious alternative is to leave the grouping alone and swap the ArrayList in the third loop for a LinkedHashSet. That would fix the output, but it keeps an intermediate map of whole BridgeSource lists whose only later use is to read one field from each source. I prefer to rework the grouping and conversion together. The grouping loop reads getSourceSystemId() itself and skips nulls there, and each value becomes a typed LinkedHashSet<String> instead of a raw List. The conversion loop then shrinks to copying each set into a new ArrayList under the same key.

The first filtering loop and its comment stay exactly as they are. Those sources still pass through the grouping loop, which reads getSourceSystem() again as it does today, so I leave them.

The values handed to LinkedIdsParam stay ArrayList instances, as they are now, rather than the sets themselves. Whatever the LinkedIdsParam constructor expects for its values keeps getting a list. Sets with unexpected equality or mutability semantics never leak out.

Several edge cases have to survive the change:

- A system whose sources all have a null id must still appear with an empty list, as B does in the existing example. The new grouping loop creates the set before it looks at the id, so the group exists even when nothing is added to it.
- Systems still come out in first-seen order, because both maps stay LinkedHashMap.
- An empty input gives an empty grouping map, then an empty idsBySourceSystem, and still reaches the constructor rather than returning null. The existing comment about that stays true.
- A null element in the list still throws when getSourceSystem() is called on it inside the try. The catch therefore still ends in null, as today.
- Ids are compared with String equality, so "1" and " 1" remain different ids. Normalising them is a separate question that I do not want to mix in.

With the present lines, [(A,"1"),(B,null),(A,"1")] produces {A:["1","1"], B:[]}. With the new lines it produces {A:["1"], B:[]}. A second input, [(A,"2"),(A,"1"),(A,"2"),(null,"3")], gives {A:["2","1","2"]} today. After the change it gives {A:["2","1"]}: the trailing "2" is dropped, "2" keeps its first position ahead of "1", and the null-system source is still filtered out before grouping.

Three comments become false or incomplete and need mending:

- The file header says each group is reduced to its non-null ids. It should say distinct non-null ids in first-seen order.
- The method Javadoc should say the ids collected are distinct.
- The comment above the conversion loop must change its example to {A:["1"], B:[]} and drop the claim that duplicates are kept.

The comment on the grouping map should also say that the groups now hold ids rather than sources. The only new dependency is java.util.LinkedHashSet, which needs an import next to LinkedHashMap.

Callers notice exactly one difference: a repeated id within a system now appears once. The existing Kotlin test calls LinkedIdsFactory.toLinkedIds and probably asserts on the resulting map. Any case there that expects a repeated id will need its expectation changed to match.

New test cases should pin down several things:

- The duplicate case above returns {A:["1"], B:[]}.
- Order is preserved for ["2","1","2"], giving ["2","1"].
- The same id under two different systems stays in both, since deduplication is per system only.
- A system whose sources all have a null id still maps to an empty list.
- An empty input still returns a non-null LinkedIdsParam with an empty map.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of bridge sources into a LinkedIdsParam that maps each source system to the ids of
  * its sources. Sources without a source system are dropped first. The rest are grouped by system
- * in first-seen order, and each group is reduced to its non-null source system ids. Any throwable
- * raised along the way is caught and ends in a null result.
+ * in first-seen order, and each group is reduced to its distinct non-null source system ids, kept
+ * in the order each id is first seen. Any throwable raised along the way is caught and ends in a
+ * null result.
  */
 package app.bridge3;
 
@@ -15,6 +16,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +27,8 @@
 
 public abstract class LinkedIdsFactory {
     /**
-     * Groups the sources that have a source system by that system and collects their ids.
-     * Returns null if building the ids fails.
+     * Groups the sources that have a source system by that system and collects their distinct ids
+     * in first-seen order. Returns null if building the ids fails.
      */
     public static final LinkedIdsParam toLinkedIds(List<BridgeSource> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
@@ -44,37 +46,34 @@
                 }
             }
             // LinkedHashMap keeps the groups in the order each system is first seen, so the final
-            // map's iteration order follows the input list.
-            LinkedHashMap linkedHashMap = new LinkedHashMap<>();
+            // map's iteration order follows the input list. Each group collects its non-null ids
+            // in a LinkedHashSet, so an id repeated within one system is kept once, at the
+            // position where it is first seen. A system whose sources all lack an id still gets
+            // an empty group.
+            LinkedHashMap<String, LinkedHashSet<String>> linkedHashMap = new LinkedHashMap<>();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
-                Object next = it.next();
-                String groupSourceSystem = ((BridgeSource) next).getSourceSystem();
-                Object group = linkedHashMap.get(groupSourceSystem);
+                BridgeSource next = (BridgeSource) it.next();
+                String groupSourceSystem = next.getSourceSystem();
+                LinkedHashSet<String> group = linkedHashMap.get(groupSourceSystem);
                 if (group == null) {
-                    group = new ArrayList<>();
+                    group = new LinkedHashSet<>();
                     linkedHashMap.put(groupSourceSystem, group);
                 }
-                ((List) group).add(next);
+                String sourceSystemId = next.getSourceSystemId();
+                if (sourceSystemId != null) {
+                    group.add(sourceSystemId);
+                }
             }
             // Sized with mapCapacity for the number of groups so filling it does not rehash. Each
-            // group keeps its key, but its sources become a list of ids with nulls skipped and
-            // duplicates kept, so [(A,"1"),(B,null),(A,"1")] gives {A:["1","1"], B:[]}.
+            // group keeps its key, and its distinct ids become a list in first-seen order, so
+            // [(A,"1"),(B,null),(A,"1")] gives {A:["1"], B:[]}.
             LinkedHashMap idsBySourceSystem = new LinkedHashMap<>(MapsKt.mapCapacity(linkedHashMap.size()));
-            Iterator entries = linkedHashMap.entrySet().iterator();
+            Iterator<Map.Entry<String, LinkedHashSet<String>>> entries = linkedHashMap.entrySet().iterator();
             while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                Object key = ((Map.Entry) entry).getKey();
-                Iterable sources = (Iterable) ((Map.Entry) entry).getValue();
-                Collection sourceSystemIds = new ArrayList<>();
-                Iterator sourceIterator = sources.iterator();
-                while (sourceIterator.hasNext()) {
-                    String sourceSystemId = ((BridgeSource) sourceIterator.next()).getSourceSystemId();
-                    if (sourceSystemId != null) {
-                        sourceSystemIds.add(sourceSystemId);
-                    }
-                }
-                idsBySourceSystem.put(key, sourceSystemIds);
+                Map.Entry<String, LinkedHashSet<String>> entry = entries.next();
+                Collection sourceSystemIds = new ArrayList<>(entry.getValue());
+                idsBySourceSystem.put(entry.getKey(), sourceSystemIds);
             }
             // An empty input list reaches this point with an empty map rather than producing null.
             LinkedIdsParam bridgeIdsByFeed = new LinkedIdsParam(idsBySourceSystem, null);
